Sending a single report request is wrapped in more structure than it needs. A dedicated class holds the URL and body, its only entry point forwards to a second method, and the real work sits inside that method. This is a Java habit that makes a short sequence of steps hard to find and follow in Kotlin. Please make the sending step read as directly as it behaves. Reports must still go out only on subscription, with the same log messages, result and error handling, and the header description should match the code.

The sending step is currently spread over three layers. wanKaPost passes a ReportCallable to Single.fromCallable, ReportCallable implements Callable<String>, and its call method does nothing except return fetchResponse(). Only fetchResponse does any work: it logs the URL and body, creates the DataRequest, runs DataPreparer.load(), reads the response, logs it and returns it. A reader who starts at wanKaPost has to pass through a class and a forwarding method to learn that.

The class exists only to carry two strings into a method that takes no arguments. That was the normal way to hand deferred work to a library in older Java, but Kotlin converts a lambda to Callable at the call site, and the lambda captures url and body by itself. ReportCallable has no state besides those two constructor values, and it overrides nothing but call. Its private properties therefore only repeat the parameters that wanKaPost already has.

I will make fetchResponse a private function of WanKaApi that takes url and body, and have wanKaPost call it from a lambda given to Single.fromCallable. I considered moving all the statements into that lambda, but then the request steps would sit under the comment about deferral, and the explanation of when getResponse is read would lose its natural place. A named function keeps the two concerns apart: wanKaPost says when the call runs, and fetchResponse says what it does. A function reference does not fit, because fetchResponse now needs two arguments while Callable supplies none.

The property I must not lose is laziness. Constructing a ReportCallable sends nothing, and building the lambda sends nothing either. Calling fetchResponse first and wrapping its result with Single.just would look similar, but it would do the network work while the Single is being assembled, and an exception would escape to whoever is assembling it. Keeping fromCallable avoids both problems, so the existing comment in wanKaPost remains true as it stands.

Take url "u" and body "b", with a response of "ok". Today wanKaPost builds ReportCallable("u", "b"), and on subscription call runs fetchResponse, which logs "u  b" with two spaces, loads the request, logs "response: ok" and returns "ok" as the Single's value. With the lambda, subscription calls fetchResponse("u", "b") directly, and the same two messages and the same value follow. If load() throws instead, the first message is logged, the second is not, and the exception becomes the Single's error in both forms. A second subscription repeats the whole sequence in both forms too, since neither one stores a result.

The @Throws(Exception::class) annotation on call can go together with the class. Kotlin has no checked exceptions, so the annotation only affects the signature that Java code sees, and fetchResponse is private to the object. Callable.call already declares Exception, so the lambda may let anything thrown by load() pass through to fromCallable. The only difference I expect is in stack traces, where the frames for ReportCallable no longer appear.

Two other spots depend on the class. The java.util.concurrent.Callable import has no purpose once nothing names that type, and the header comment says that ReportCallable performs the call, so it has to name fetchResponse instead. I also want the comment on fetchResponse to say that it runs when the Single from wanKaPost is subscribed, because the enclosing class no longer hints at that. Nothing changes for callers: Reporter uses the public report methods and WanKaDownloadKt reads TAG, and neither can reach a private class. The header also mentions IpReportMapper, which probably deserves a look of its own, but it builds requests and does not send them, so I leave it alone here.

A test should pin down the deferral first: assembling the Single must not trigger a load, and subscribing must trigger exactly one. It should then check that the emitted value is the string from getResponse, and that an exception from load() arrives as the Single's error. Because wanKaPost is private and DataPreparer is constructed directly inside fetchResponse, such a test probably needs a local server or a mocking tool that can intercept constructors. I don't think this small cleanup justifies adding an injection point for it.

@@ -2,7 +2,7 @@
  * Reports ad lifecycle events (exposure, download start and success, install, activation) for one
  * package name to a remote endpoint. Each public report method joins the environment-chosen base
  * URL with an event path and calls post. post fetches the external IP, IpReportMapper turns it
- * into a signed request with device parameters, and ReportCallable performs the call once
+ * into a signed request with device parameters, and fetchResponse performs the call once
  * subscribed. Reports are fire-and-forget: each Single is subscribed and its result discarded.
  */
 package com.teltaza.ebk.provider.ad.wanka.core
@@ -19,7 +19,6 @@
 import io.reactivex.functions.Function
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.concurrent.Callable
 
 object WanKaApi {
     const val TAG = ""
@@ -129,7 +128,7 @@
     private fun wanKaPost(url: String, body: String): Single<String> {
         // fromCallable defers the network call until subscription, and an exception thrown by the
         // callable becomes the Single's error.
-        return Single.fromCallable(ReportCallable(url, body))
+        return Single.fromCallable { fetchResponse(url, body) }
     }
 
     /**
@@ -234,26 +233,17 @@
         }
     }
 
-    private class ReportCallable(private val url: String, private val body: String) : Callable<String> {
-
-        @Throws(Exception::class)
-        override fun call(): String {
-            return fetchResponse()
-        }
-
-        /**
-         * getResponse is read only after load() returns, and that string becomes the Single's
-         * value.
-         */
-        private fun fetchResponse(): String {
-            LogUtils.info(TAG, "$url  $body")
-            val request = DataRequest.create(url, body)
-            val preparer = DataPreparer(request)
-            preparer.load()
-            val result = request.getResponse()
-            LogUtils.info(TAG, "response: $result")
-            return result
-        }
-
+    /**
+     * Sends body to url when the Single from wanKaPost is subscribed. getResponse is read only
+     * after load() returns, and that string becomes the Single's value.
+     */
+    private fun fetchResponse(url: String, body: String): String {
+        LogUtils.info(TAG, "$url  $body")
+        val request = DataRequest.create(url, body)
+        val preparer = DataPreparer(request)
+        preparer.load()
+        val result = request.getResponse()
+        LogUtils.info(TAG, "response: $result")
+        return result
     }
 }
